The loading overlay can only show a spinner. An operation that takes several seconds gives the user no hint of what is going on, and the screen that opened it has no way to say so. Let callers give an optional short text under the spinner, choose its colour and size, and change or clear any of these while the overlay is up. The text should stay readable over whatever is behind it and be cut off after two lines. Callers that set no text must see the same overlay as today.

A LoadingDialog knows three things from its constructor: the activity, an asset path and an animation type. The last two concern which picture moves and how. The view it builds for the user is an ImageView held in spinnerView, and rootLayout goes into a PopupWindow that matches its parent in both directions. Nothing in that state can carry words, so a screen that waits on a login and a screen that waits on a download look the same to the person holding the phone.

A caller cannot work around this cleanly. The popup covers the whole window, so a text view placed in the activity's own layout sits beneath it and has no relation to where the spinner ends up. The views inside the popup are private fields. The text therefore has to be a feature of this class, positioned against the spinner it belongs to.

I want three setters: setMessage, setMessageColor and setMessageTextSize. Another constructor parameter would be the obvious alternative, since the existing options arrive that way. I reject it because the text is the one property likely to change during a single wait, for example from connecting to fetching, and a constructor value is fixed for the life of the object. Setters also leave the present constructor untouched for everyone who uses it.

The values live in fields, and the view is created only when the overlay is being built. That gives two situations to handle. If setMessage runs before the first show, messageView is still null, so applyMessage returns at once and the text waits in the field. When the overlay is built, attachMessageView creates the view and calls applyMessage, which picks up whatever was stored. If the view already exists, the setter updates it directly.

For placement I want the text below the spinner, and RelativeLayout expresses that through a rule that refers to a sibling's id. The spinner is created in code with a plain ImageView constructor and gets no id there, so it needs one. View.generateViewId would be the tidy answer, but it needs API level 17, and the Build import suggests that this class still cares about the platform version. A small constant, SPINNER_VIEW_ID, is enough, because the rule is resolved only among the children of innerLayout.

Where the view is attached matters too. I call attachMessageView just before the popup is created, once innerLayout has been prepared, so one call serves every animation type and I do not repeat the same code per style. Creation and addView sit behind the same null check on messageView, so a second show on the same object cannot add the view twice. The call to applyMessage stays outside that check, so every show refreshes the text, colour and size.

Space is the real constraint. In the style with a backing pad, the pad is 180dp and the spinner is 80dp and centred, which leaves 50dp beneath it. The gap above the text takes 8dp of that, so 42dp remain. Two lines at the default 14sp should probably fit, while a third would not. Hence MESSAGE_MAX_LINES is 2 and the end is ellipsized. A caller who picks a much larger size can still run out of room on the pad, and I accept that as their choice.

Legibility needs some thought, because the overlay may sit on arbitrary app content. White text on a pale screen would vanish. I give the text a shadow, and its colour has to depend on the text colour: a black shadow helps white letters but smears dark ones. contrastColor computes a weighted brightness from red, green and blue and returns black for 128 and above, white below. A caller who sets only the text colour then gets a sensible outline without knowing about shadows.

Take a caller that never touches the new setters. Under the present code the popup holds its layout with the spinner and no text. Under the new code messageView exists, but message is null, so TextUtils.isEmpty is true and the visibility is GONE. A gone child takes no space and draws nothing, and the spinner's own layout parameters do not refer to it, so the picture on screen is the same. The spinner's new id is the only other difference.

Now take setMessage("Loading, please wait") before show, on a screen of density 2. Today there is no way to ask for this. With the new code the side margins come to 24 pixels and the gap to 16, the text is white at 14sp, and its brightness of 255 gives a black shadow. If the caller also passes 0xFF333333 to setMessageColor, each channel is 51, the brightness is 51, and the shadow turns white.

Clearing works through the same setter. Both null and an empty string hide the view, so a caller need not remember which one means nothing. For the size, any value that is not above zero goes back to 14sp: setMessageTextSize(0) yields the default and not invisible text. One consequence should be understood: the text belongs to the object and not to one showing, so a dialog that is dismissed and shown again keeps its last text until the caller changes it.

On threads, I do not marshal calls to the main thread. Building and updating views has to happen there, and the comment on setMessage says so. Posting the update would let a setter return before the text has changed, which makes ordering harder to reason about. A worker that reports progress has to post to the main thread itself.

Existing users of the class are unaffected. FadeOutListener holds a LoadingDialog and calls dismiss on it, and ShowDialogRunnable keeps a reference as well; the new members do not alter any name or signature they rely on. The text is a child of innerLayout, so any animation run on that layout carries the text along with the spinner, with no separate handling.

A test should pin down the states and not the pixels. With no text, the view is gone. With text set before show, it is visible and holds that text. A change while the overlay is up reaches the same view, and null hides it again. Showing twice leaves exactly one text view in the layout. A size of 0 gives the default, and a light and a dark text colour give black and white shadows. How two lines look on the pad at a large system font still has to be checked by eye.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,6 +28,23 @@
 import minoTec.declarationInline.codec.support.Logger;
 
 public class LoadingDialog {
+    // 仅用于innerLayout内部定位，在其子View中唯一即可
+    private static final int SPINNER_VIEW_ID = 1;
+    // 底板180dp，spinner 80dp居中，下方只剩50dp，最多放两行文字
+    private static final int MESSAGE_MAX_LINES = 2;
+    // 提示文字与spinner的间距(dp)
+    private static final int MESSAGE_TOP_MARGIN = 8;
+    // 提示文字左右边距(dp)
+    private static final int MESSAGE_SIDE_MARGIN = 12;
+    // 提示文字默认字号(sp)
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 14f;
+    // 提示文字阴影半径(px)
+    private static final float MESSAGE_SHADOW_RADIUS = 3f;
+
+    private TextView messageView;
+    private CharSequence message;
+    private int messageColor = Color.WHITE;
+    private float messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
     private AnimationDrawable frameAnimation;
     private Activity activity;
     private String assetPath;
@@ -44,6 +66,80 @@
         this.animationType = animationType;
     }
 
+    /**
+     * 设置spinner下方的提示文字，显示过程中调用会直接更新
+     * 需在主线程调用，文字会保留到下一次显示
+     *
+     * @param message 提示文字，null或空字符串表示不显示
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * 设置提示文字颜色，默认白色，阴影颜色会随之选择黑或白
+     *
+     * @param color ARGB颜色值
+     */
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        applyMessage();
+    }
+
+    /**
+     * 设置提示文字字号
+     *
+     * @param sizeSp 字号，单位sp，不大于0时恢复默认字号
+     */
+    public void setMessageTextSize(float sizeSp) {
+        this.messageTextSize = sizeSp > 0 ? sizeSp : DEFAULT_MESSAGE_TEXT_SIZE;
+        applyMessage();
+    }
+
+    // 创建提示文字并放到spinner下方，只添加一次
+    private void attachMessageView() {
+        if (messageView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int sideMargin = (int) (MESSAGE_SIDE_MARGIN * density + 0.5f);
+            int topMargin = (int) (MESSAGE_TOP_MARGIN * density + 0.5f);
+
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.BELOW, SPINNER_VIEW_ID);
+            messageParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+            messageView.setLayoutParams(messageParams);
+            innerLayout.addView(messageView);
+        }
+        applyMessage();
+    }
+
+    // 把当前的文字、颜色、字号同步到View，View未创建时等到显示再同步
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        messageView.setTextColor(messageColor);
+        messageView.setShadowLayer(MESSAGE_SHADOW_RADIUS, 0, 0, contrastColor(messageColor));
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // 浅色文字配黑色阴影，深色文字配白色阴影，保证在任意背景上可读
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void initAnimations() {
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -83,6 +179,8 @@
         if(spinnerView == null){
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             spinnerView =  new ImageView(activity);
+            // 提示文字依赖该id定位
+            spinnerView.setId(SPINNER_VIEW_ID);
         }
         float density = activity.getResources().getDisplayMetrics().density;
         int wh;
@@ -135,6 +233,9 @@
             }
         }
 
+        // spinner下方的提示文字
+        attachMessageView();
+
         if (popupWindow == null) {
             popupWindow = new PopupWindow(rootLayout,
                     ViewGroup.LayoutParams.MATCH_PARENT,
